The villager wand's blast catches too much. Every living entity inside the 6-block cube around the impact point gets the same full treatment. That means the full upward throw, the full 12 damage, or instant conversion for weak mobs. It does not matter whether the entity stands at the impact point, in a far corner of the cube about ten blocks away, or behind a solid wall. The blast should work like a real explosion. It should reach only within a round radius, be stopped by blocks in between, and push and hurt less the farther out a target stands.

Today `use` finds the impact point `actualEnd`, explodes there, and builds `launchBox` from `actualEnd` plus and minus `LAUNCH_RADIUS` on every axis. It then takes every living entity in that box except the caster. After the ally checks, every entity that survives is either handed to `doEmeraldConversion` or thrown with the same fixed velocity. That velocity is `LAUNCH_HORIZONTAL` sideways and `LAUNCH_VERTICAL` upward, and every thrown target also takes a flat 12.0F of damage. Nothing in the loop looks at where the target is within the box.

That gives two visible problems. The first is the shape. A cube of half-size 6 reaches about 10.4 blocks from its centre at a corner, which is the square root of 108. So the wand's reach depends on direction, and it is widest along the diagonals. The second is that nothing blocks the effect. A villager in a sealed room next to the impact point is converted as surely as one in the open. A mob on the far side of a wall is thrown at full strength, even though the vanilla explosion itself respects exposure. On top of that, a target grazed at the edge is treated exactly like one hit square on, so the wand feels like an area switch rather than a blast.

I want three behaviours. Reach should be a sphere of `LAUNCH_RADIUS` around the impact point. An entity should only be affected if the blast can see at least part of it. Push and damage should fall off linearly with distance down to a floor, so edge targets still get lifted and hurt, just less.

For the shape, I keep `launchBox` exactly as it is, centred on `actualEnd`, and use it only as the broad search. It already bounds the sphere exactly. In the loop, I measure the distance from `actualEnd` to the target's centre and skip anything beyond `LAUNCH_RADIUS`. For the centre I use the feet position raised by half the height, the same expression `use` already uses to aim at `specificTarget`. I measure to the centre rather than the feet so that tall mobs are not judged by their toes.

Using the centre has an edge case. A very large mob whose box pokes into the sphere while its centre lies outside is skipped. I accept that, because it matches how the aim point is already chosen. A directly targeted entity with no block nearer than its centre has `actualEnd` at its centre, so its distance is 0 and it keeps the full effect.

For occlusion, I add a small helper that casts the same kind of block ray `use` already casts for aiming. That is a `class_3959` with `field_17558` and `field_1348`, passed to `method_17742`. It fires from a blast centre toward three sample points on the target: just above the feet, the centre, and eye height from `method_23320`. The entity counts as exposed if any ray comes back as a miss.

One sample is too strict, because a mob behind a slab or fence would be shielded even with its head in plain view. Three points is cheap and matches how exposure usually works. The explosion runs before the loop and probably breaks blocks first, so walls it destroys no longer shield anything.

The rays must not start on `actualEnd` itself. When the aiming ray hits a block, `actualEnd` lies exactly on that block's face. A ray starting there can clip the same block at distance zero, depending on which side was hit, and then nothing would ever be exposed. So I derive a `blastCentre` by stepping back along `look` by a small `BLAST_BACKOFF` of 0.1 toward the caster. Only the line-of-sight rays use it. Distance and falloff still use `actualEnd`, so a directly targeted entity with no block in front of it keeps scale 1.0 and is not nudged to 11.88 damage by the step back. When `specificTarget` sits exactly at the eye, `look` is probably the zero vector after normalising, the step back is zero, and the code simply behaves as before.

The reach and exposure checks go right after `if (skipEntity) continue;` and before the conversion branch. So weak mobs outside the sphere or behind walls are no longer converted either. That is the point of the task, and the comment I add there says so. The ally checks stay first because they are cheaper than raycasts.

For the falloff, a helper maps distance to a scale. It clamps distance divided by `LAUNCH_RADIUS` into the range 0 to 1 and returns 1 minus that fraction times (1 minus `LAUNCH_MIN_SCALE`), with the floor at 0.4. The scale multiplies both launch components and the damage. The base damage becomes the constant `LAUNCH_DAMAGE` of 12.0F, so the number has one home beside the other launch values.

I considered scaling only the damage, or dropping to zero at the edge. Scaling only the damage would still throw edge targets as hard as centre ones, which looks wrong. A zero floor would make targets near the rim simply stand still while taking a tick of damage, which is barely distinguishable from being excluded.

Two examples. A zombie at 3 blocks from the impact with clear line of sight now gets scale 0.7. For a target that is thrown rather than converted, that means vertical velocity 0.805 instead of 1.15, horizontal 0.63 instead of 0.9, and 8.4 damage instead of 12. Being under 100 health, it is converted either way, because conversion is not scaled.

A mob with 110 health standing where the cube's corner was, offset (6, 6, 6) or about 10.4 blocks away, used to be thrown at full strength, take 12, drop to 98, and be converted. Now it falls outside the sphere and is untouched. The same mob at exactly 6 blocks with line of sight takes 4.8 damage and stays at 105.2, so the post-damage conversion no longer fires. I rewrite the comment about 110 minus 12 to say that only the full hit near the centre brings it under the threshold.

Comments that become false need mending. The header says entities are gathered "in a cube". The `LAUNCH_RADIUS` Javadoc calls it the half-size of the searched cube, and the launchBox now needs a note that it is only the broad search. The damage comment gains a sentence about the falloff. The "Horizontal unit vector" comment stays true because the direction is unchanged and only its length is scaled.

Nothing about `onHit`, `doEmeraldConversion`, `isVillagerWandExploding`, cooldowns or the explosion call changes. The callers in the mod's main class, in `WeaponTuState`, in `CompanionEntity` and in `KillerMountEntity` keep the same signatures and behaviour. Only the set of entities that `use` affects, and how hard it affects them, differs.

A test should pin down several things. The first is that a mob at a cube corner but outside the 6-block sphere is left alone. The second is that a weak mob behind a full block, with all three sample rays blocked, is not converted. The third is that a target visible only at eye height is still affected. A fourth check is that `blastScale` returns 1.0 at 0, 0.7 at 3 and 0.4 at 6 and beyond. The last is that a directly targeted entity still receives the full 12 damage and full launch.

@@ -1,10 +1,12 @@
 /*
  * Runs the villager wand for a player or CompanionEntity caster. use casts a ray up to 40 blocks
  * from the caster's eye, toward a given target's centre or along the look direction, and explodes
- * where the ray first meets a block or the target. It then gathers living entities in a cube
- * around that point, skips the caster's allies, hands weak non-player mobs to doEmeraldConversion,
- * and throws the rest toward the caster with damage. onHit applies the same conversion to melee
- * targets. doEmeraldConversion replaces a qualifying mob with item drops sized by its max health.
+ * where the ray first meets a block or the target. It then gathers living entities within a sphere
+ * around that point that the blast reaches without passing through a block, skips the caster's
+ * allies, hands weak non-player mobs to doEmeraldConversion, and throws the rest toward the caster
+ * with a push and damage that weaken with distance from the impact. onHit applies the same
+ * conversion to melee targets. doEmeraldConversion replaces a qualifying mob with item drops sized
+ * by its max health.
  */
 package net.dallavio.weapontu.handler;
 
@@ -43,11 +45,23 @@
     public static boolean isVillagerWandExploding = false;
 
     /**
-     * Half-size of the cube searched around the impact point.
+     * Radius of the sphere around the impact point in which entities are thrown, damaged or
+     * converted; a cube of this half-size is only the broad search before the exact distance check.
      */
     private static final double LAUNCH_RADIUS = 6.0;
+    /**
+     * Push and damage at the impact point; both shrink linearly to LAUNCH_MIN_SCALE of these values
+     * at LAUNCH_RADIUS.
+     */
     private static final double LAUNCH_VERTICAL = 1.15;
     private static final double LAUNCH_HORIZONTAL = 0.9;
+    private static final float LAUNCH_DAMAGE = 12.0F;
+    private static final double LAUNCH_MIN_SCALE = 0.4;
+    /**
+     * How far the origin of the line-of-sight rays is moved back along the aim from the impact
+     * point, so those rays do not start inside the surface that was hit.
+     */
+    private static final double BLAST_BACKOFF = 0.1;
 
     /**
      * The caster's world is cast to a server world without a check, so this must only be called
@@ -102,6 +116,11 @@
 
         KillEffectManager.playBifrost(world, actualEnd);
 
+        // Line-of-sight rays start just in front of the impact point on the caster's side, so they
+        // do not begin inside the surface that was hit.
+        class_243 blastCentre = actualEnd.method_1020(look.method_1021(BLAST_BACKOFF));
+
+        // Broad search only; the loop below keeps entities whose centre lies within LAUNCH_RADIUS.
         class_238 launchBox = new class_238(
                 actualEnd.field_1352 - LAUNCH_RADIUS, actualEnd.field_1351 - LAUNCH_RADIUS, actualEnd.field_1350 - LAUNCH_RADIUS,
                 actualEnd.field_1352 + LAUNCH_RADIUS, actualEnd.field_1351 + LAUNCH_RADIUS, actualEnd.field_1350 + LAUNCH_RADIUS
@@ -128,6 +147,13 @@
             }
             if (skipEntity) continue;
 
+            // Entities outside the sphere, or with every sample point behind blocks, are left alone,
+            // including weak mobs that would otherwise be converted.
+            double blastDist = actualEnd.method_1022(target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0));
+            if (blastDist > LAUNCH_RADIUS) continue;
+            if (!isExposedToBlast(world, blastCentre, target, player)) continue;
+            double scale = blastScale(blastDist);
+
             // Non-player, non-companion mobs at 100 health or less are converted right away and
             // are not thrown or damaged.
             if (target.method_6032() <= 100.0F && !(target instanceof class_1657) && !(target instanceof CompanionEntity)) {
@@ -141,7 +167,7 @@
             double horizDist = Math.sqrt(toPlayer.field_1352 * toPlayer.field_1352 + toPlayer.field_1350 * toPlayer.field_1350);
             class_243 dir = horizDist > 0.0001 ? new class_243(toPlayer.field_1352 / horizDist, 0.0, toPlayer.field_1350 / horizDist) : class_243.field_1353;
 
-            target.method_18800(dir.field_1352 * LAUNCH_HORIZONTAL, LAUNCH_VERTICAL, dir.field_1350 * LAUNCH_HORIZONTAL);
+            target.method_18800(dir.field_1352 * LAUNCH_HORIZONTAL * scale, LAUNCH_VERTICAL * scale, dir.field_1350 * LAUNCH_HORIZONTAL * scale);
             target.field_6037 = true;
             target.field_6017 = 0.0F;
 
@@ -151,11 +177,13 @@
             }
 
             // Credits the damage to the caster, with a player to notify only when the caster is a
-            // player.
-            WeaponTuState.damageWithNotify(target, world.method_48963().method_48815(player, player), 12.0F, player instanceof class_3222 sp1 ? sp1 : null);
-
-            // Damage can bring a tougher mob under the threshold; 110 health minus up to 12 leaves
-            // 98, so it is converted here.
+            // player. The amount falls with distance the same way the push does.
+            float damage = (float) (LAUNCH_DAMAGE * scale);
+            WeaponTuState.damageWithNotify(target, world.method_48963().method_48815(player, player), damage, player instanceof class_3222 sp1 ? sp1 : null);
+
+            // Damage can bring a tougher mob under the threshold; 110 health minus the full 12 at the
+            // impact point leaves 98, so it is converted here, while the smaller hit near the edge of
+            // the sphere may leave it above 100.
             if (target.method_5805() && target.method_6032() <= 100.0F && !(target instanceof class_1657) && !(target instanceof CompanionEntity)) {
                 doEmeraldConversion(player instanceof class_3222 sp2 ? sp2 : null, world, target);
             }
@@ -181,6 +209,36 @@
         doEmeraldConversion(player, player.method_51469(), target);
     }
 
+    /**
+     * Linear falloff from 1.0 at the impact point to LAUNCH_MIN_SCALE at LAUNCH_RADIUS; distances
+     * outside that range are clamped.
+     */
+    private static double blastScale(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / LAUNCH_RADIUS));
+        return 1.0 - t * (1.0 - LAUNCH_MIN_SCALE);
+    }
+
+    /**
+     * True when at least one of the target's feet, centre or eyes can be reached from the blast
+     * centre without passing through a block's collision shape.
+     */
+    private static boolean isExposedToBlast(class_3218 world, class_243 centre, class_1309 target, class_1309 caster) {
+        class_243 feet = target.method_19538();
+        class_243[] samples = {
+                feet.method_1031(0.0, 0.1, 0.0),
+                feet.method_1031(0.0, target.method_17682() * 0.5, 0.0),
+                new class_243(feet.field_1352, target.method_23320(), feet.field_1350)
+        };
+        for (class_243 sample : samples) {
+            class_3965 hit = world.method_17742(new class_3959(
+                    centre, sample, class_3959.class_3960.field_17558,
+                    class_3959.class_242.field_1348, caster
+            ));
+            if (hit.method_17783() == class_239.class_240.field_1333) return true;
+        }
+        return false;
+    }
+
     public static void doEmeraldConversion(class_3222 player, class_3218 world, class_1309 target) {
         // The guard is repeated here because onHit and use's second call reach this method without
         // their own health and type checks.
